The futures WebSocket can be opened but not deliberately shut. Closing the socket by hand does not cancel a retry already waiting after a failure, so the connection comes back unasked. We need a supported way to close it that holds until the next connect(), with stored subscriptions kept for replay by default or dropped on request. Once a connection has been closed or replaced, it should no longer deliver new events, alter the connected status or trigger a retry. Calling connect() should also supersede a waiting retry, which today can tear down the fresh connection and clear its subscriptions.

This object owns a single app-wide socket, and connect() is its only lifecycle function. A screen or a background hook that wants the stream to stop has nothing to call except close() on the public webSocket property. That is only half a shutdown, because the object also owns a retry scheduled on reconnectExecutor, and nobody outside can reach it.

The retry is the main cause of the problem. onFailure sets connected to false and schedules connect() five seconds later, and it discards the ScheduledFuture that schedule() returns. From then on nothing can withdraw the attempt. If the network drops at 0 s and the app decides at 2 s that it no longer wants the feed, the socket is opened again at 5 s regardless. To make a shutdown hold, I have to keep that future.

Keeping the future also settles a problem in connect() itself. Suppose a failure happens at 0 s, a caller runs connect() at 2 s, and that socket is open by 3 s with subscriptions[1] stored. Under the present lines the old retry still fires at 5 s, finds connected true, closes the healthy socket and clears the map. With the new lines connect() cancels the waiting retry at 2 s, so nothing happens at 5 s and slot 1 survives.

I need that cancellation for the shutdown too. If connect() left older retries in the queue, a second failure would add another one, and a single field could only remember the latest. By cancelling at the start of every connect(), I make sure that at most one retry is waiting, and disconnect() has exactly one thing to withdraw.

The second cause is that onOpen and onFailure do not ask which socket they are reporting on. OkHttp's close() during a handshake only queues the close frame, so the handshake can still finish and onOpen can still run. The present onOpen would then set connected to true for a connection the app has given up. Likewise, a close that the server never answers can end in onFailure, which today schedules another connect().

My first thought is a boolean that records a deliberate close, which connect() resets. It breaks when disconnect() is followed quickly by connect(): the flag is already false again when the first socket reports, so its late callback passes as a genuine one. Comparing the callback's socket with the webSocket field has no such gap. disconnect() sets the field to null and connect() assigns a new instance, so an abandoned socket can never match.

The comparison is only safe if it cannot run before the assignment. newWebSocket returns at once and the callbacks arrive on other threads, so a very quick result could in theory be compared with the previous value of the field. I therefore make connect() and disconnect() synchronized on the object, and let onOpen and onFailure take the same lock for their check. In onOpen the check and the write to connected must share one locked block, because otherwise a disconnect() between them could be overwritten by a stale true.

There is one more race, in the retry itself. Cancelling a future does nothing useful once its task has started, and that task could be waiting for the lock while disconnect() runs. For this reason the scheduled task does not call connect() directly. It calls a small private function that checks, under the lock, whether pendingReconnect is still set, and returns if it has been cleared. The monitor is reentrant, so calling connect() from there is fine.

Once onOpen has released the lock, the rest of its work runs unlocked as it does now. If disconnect() arrives in that window, the subscription replay goes through webSocket?.send, which does nothing when the field is null. The ping loop is bound to connected, which is already false again. Because connected and webSocket are now read on several threads without the lock, I mark both as @Volatile.

Text frames need the same rule. A socket that is closing can still receive frames until the server answers, and today each one launches a coroutine that decodes it. After a deliberate shutdown a collector should not see fresh prices or positions, so onMessage returns early when the socket is no longer the current one. The debug line stays before that check. A frame whose coroutine is already running can still emit, and I accept that, since chasing those coroutines would cost more than it gains.

Subscriptions are the one real choice for the caller. The map is what onOpen replays, and connect() clears it only when connected is true. Because disconnect() sets connected to false, a later connect() leaves the map alone and the replay restores every stored topic. That suits a pause while the app is in the background, so keeping them is the default. With keepSubscriptions = false the map is cleared, which suits leaving the feature for good.

As an example, take subscriptions holding keys 1 and 2 on an open connection. disconnect() leaves isConnected false, socket null and both keys in place, and the next connect() resends both from onOpen. disconnect(keepSubscriptions = false) gives the same status but an empty map, so the next open resends nothing unless something is stored in between. Calling disconnect() twice is harmless, because the second call finds no socket and no pending retry.

Existing callers keep compiling: MiniFuturesHelper calls connect() with no arguments and then stores slot 1, and connect() keeps its signature and its close-and-clear branch. The close code 1000 and its reason text stay the same, and so does the five-second delay. One visible difference is that when connect() runs twice during a handshake, the superseded first socket is closed as it opens. Code elsewhere that assigns webSocket directly would probably confuse the identity check, so that still has to be checked.

Tests against a local WebSocket server should pin down four things. After a failure, disconnect() must prevent any new handshake once the five seconds have passed. After a failure followed by a manual connect(), the new socket and its stored subscription must still be there after that delay. disconnect() during a handshake must leave isConnected false even when the server accepts. Finally, a plain failure with no intervention must still reconnect after five seconds and replay the map, because that is the behaviour the rest of the app probably relies on most.

@@ -2,8 +2,9 @@
  * Keeps one app-wide futures WebSocket: connect() opens it, and the listener replays stored
  * subscriptions on open, pings every 15 seconds and turns text frames into events by their method
  * field. The shared connected flag decides whether connect() first closes the old socket and drops
- * the subscriptions, while failures rerun connect() after five seconds with the subscriptions
- * kept.
+ * the subscriptions, while failures of the current socket rerun connect() after five seconds with
+ * the subscriptions kept. disconnect() closes the socket on purpose and withdraws a waiting
+ * reconnect; callbacks of a closed or replaced socket are ignored.
  */
 package com.solsalio.allin.net.ws
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,17 +43,23 @@
 
 object MiniFuturesWebSocketHelper {
     /**
-     * Replaced on each connect(); the listener sends subscriptions and pings through this field
-     * rather than through the socket it was handed.
-     */
-    var webSocket: WebSocket? = null
+     * Replaced on each connect() and null after disconnect(); the listener sends subscriptions and
+     * pings through this field rather than through the socket it was handed, and compares the two
+     * to recognise callbacks of a socket that is no longer in use.
+     */
+    @Volatile var webSocket: WebSocket? = null
     val socket: WebSocket? get() = webSocket
     /**
-     * Set true in onOpen and false on failure or when the current socket closes; it also ends the
-     * ping loop.
-     */
-    private var connected = false
+     * Set true in onOpen and false on disconnect(), or when the current socket fails or closes; it
+     * also ends the ping loop.
+     */
+    @Volatile private var connected = false
     val isConnected: Boolean get() = connected
+    /**
+     * The reconnect waiting after a failure, or null when none is waiting. Only touched while
+     * holding the lock of this object.
+     */
+    private var pendingReconnect: ScheduledFuture<*>? = null
     /**
      * True only inside the close-and-reset branch of connect(), and cleared again before connect()
      * returns.
@@ -82,7 +90,17 @@
 
         // Called when the socket has successfully finished the handshake
         override fun onOpen(socket: WebSocket, response: Response) {
-            connected = true
+            // connect() assigns the field under the same lock, so even a very quick handshake is
+            // compared with the right socket.
+            val current = synchronized(MiniFuturesWebSocketHelper) {
+                if (socket === webSocket) connected = true
+                socket === webSocket
+            }
+            // disconnect() or another connect() came in during the handshake.
+            if (!current) {
+                socket.close(1000, "Client disconnect")
+                return
+            }
             // After a connect() that cleared the map, nothing is resent here.
             subscriptions.values.forEach { webSocket?.send(it.toJson()) }
             // Cancelling the previous loop keeps one ping loop per open; connected is checked only
@@ -100,6 +118,9 @@
         // Called when receiving a text message
         override fun onMessage(socket: WebSocket, text: String) {
             Log.d("MiniFuturesWebSocket", "Received text data: $text")
+            // A closed or replaced socket may still receive frames until the server answers the
+            // close.
+            if (socket !== webSocket) return
             // Each frame is decoded on its own coroutine, so frames arriving close together may
             // emit their events in a different order.
             CoroutineScope(Dispatchers.IO).launchSafely {
@@ -155,14 +176,19 @@
 
         // Called when the connection fails; reconnects after 5 seconds
         override fun onFailure(socket: WebSocket, t: Throwable, response: Response?) {
-            // Only failures schedule a reconnect; a normal close leaves the socket down. A shared
-            // executor runs the retry.
-            connected = false
-            reconnectExecutor.schedule(
-                Runnable { connect() },
-                5L,
-                TimeUnit.SECONDS
-            )
+            // Only failures of the current socket schedule a reconnect; a normal close leaves the
+            // socket down, and so does a failure after disconnect(). A shared executor runs the
+            // retry.
+            synchronized(MiniFuturesWebSocketHelper) {
+                if (socket === webSocket) {
+                    connected = false
+                    pendingReconnect = reconnectExecutor.schedule(
+                        Runnable { reconnectIfPending() },
+                        5L,
+                        TimeUnit.SECONDS
+                    )
+                }
+            }
             Log.e("MiniFuturesWebSocket", "Connection failed", t)
         }
 
@@ -170,9 +196,12 @@
 
     /**
      * When already connected, the old socket is closed with normal code 1000 and the subscriptions
-     * are cleared; after a failure nothing is closed, and onOpen replays the stored subscriptions.
-     */
+     * are cleared; after a failure or disconnect() nothing is closed, and onOpen replays the stored
+     * subscriptions. A reconnect that is still waiting is superseded by this call.
+     */
+    @Synchronized
     fun connect() {
+        cancelPendingReconnect()
         val request = Request.Builder().url(AppConfig.Host.current.miniFuturesWsUrl).build()
         if (connected) {
             webSocket?.close(1000, "Client disconnect")
@@ -181,8 +210,41 @@
             subscriptions.clear()
         }
         // newWebSocket returns at once, and connected keeps its old value until this socket's
-        // onOpen or onFailure runs.
+        // onOpen or onFailure runs or disconnect() is called.
         webSocket = client.newWebSocket(request, webSocketListener)
         reconnecting = false
     }
+
+    /**
+     * Closes the connection and keeps it closed until the next connect(), also when a reconnect is
+     * waiting or the handshake is still running. The stored subscriptions are replayed by the next
+     * connection unless keepSubscriptions is false.
+     */
+    @Synchronized
+    fun disconnect(keepSubscriptions: Boolean = true) {
+        cancelPendingReconnect()
+        // The field is cleared before closing, so no callback of the old socket matches it.
+        val closing = webSocket
+        webSocket = null
+        connected = false
+        pingJob?.cancel()
+        pingJob = null
+        if (!keepSubscriptions) subscriptions.clear()
+        closing?.close(1000, "Client disconnect")
+    }
+
+    /**
+     * Runs on the reconnect thread. The attempt may have been withdrawn while it waited for the
+     * lock, when cancelling the future comes too late.
+     */
+    @Synchronized
+    private fun reconnectIfPending() {
+        if (pendingReconnect == null) return
+        connect()
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.cancel(false)
+        pendingReconnect = null
+    }
 }
